When uploading a new profile photo fails, the screen only shows the error and enables the edit button again, so the user has to go through the picker again to send the same picture. On a weak connection that is tedious.

After a failure, keep the picture and offer to resend it, pick another or discard it. Closing that offer must not lose the picture: the user should still be able to resend it later from the profile screen. Once a picture is handled or discarded, don't send it again unless the user picks it again.

Today the photo flow is fire and forget. When `updateFileName` emits, `updateAvatar` calls `viewModel.updatePhoto(fileName, mFileEncoded)` and then sets `binding.ivEdit.isEnabled = false`. If the view model answers through `mErrorUpdateUserPhoto`, the observer enables the button and calls `mShowBaseError`, and that is all the user gets. The fragment still holds the content in `mFileEncoded`, but the file name was only a parameter and is gone, so nothing on the screen can repeat the request.

The root cause is that the fragment has no notion of a photo that is being sent. Apart from the `pbPhotoUser` indicator, which follows `mViewLoadingPhoto`, the only trace of the upload is the enabled flag of `ivEdit`, which is view state. That flag can say whether a tap is allowed, but it cannot say which photo failed or whether there is something to resend. A retry needs the name and the content together, plus the stage the photo has reached.

I therefore introduce a small private class, `PickedPhoto`, holding the file name and the encoded content, with a `PhotoState` of `UPLOADING`, `FAILED` or `DONE`. `lastPhoto` refers to the most recent one, and `failedPhoto` is derived from it, so there is one place to ask whether a resend is possible. The edit button is then computed from that state in `refreshPhotoState` instead of being switched by hand in three places.

A lighter option is to keep only the last file name next to `mFileEncoded` and call `updateAvatar` again. I decide against it because two loose fields cannot tell a failed photo from one that was sent or discarded, and the edit button has to behave differently in those cases. Retrying automatically is also possible, but the view model reports only an error message, and a picture rejected for its content would fail every time. The user should decide.

Take a pick that emits the content "AAAA" and then the name "perfil.jpg", with an upload that fails. Under the present lines, `updatePhoto("perfil.jpg", "AAAA")` runs once, the error appears and the next tap on `ivEdit` opens the picker. Under the new lines the same call runs and the same error appears, but the photo moves from `UPLOADING` to `FAILED` and a dialog offers "Reintentar", "Elegir otra" and "Descartar". Choosing "Reintentar" calls `updatePhoto("perfil.jpg", "AAAA")` again without the picker.

The message from the view model keeps going through `mShowBaseError` with the same arguments. I could put it inside the dialog, but the dialog would then depend on the type and length of that message, and the existing presentation already works. The dialog carries its own fixed question in Spanish, like the built-in title "Mi Perfil".

Closing the dialog with back or by tapping outside changes no state, so the photo remains `FAILED`. Two routes lead back to it. A tap on `ivEdit` shows the dialog again instead of going straight to the picker, and the options menu gains a "Reintentar foto" item for as long as a failed photo exists. Without the menu item, nothing on the screen would hint that a picture is waiting. It is added in code because it depends on state, and `refreshPhotoState` invalidates the menu so that it appears and disappears on time.

"Elegir otra" opens the picker but does not drop the failed photo at that moment. If the user backs out of the picker, the old picture can still be resent; only a newly delivered photo replaces it. "Descartar" marks the photo `DONE`, which removes the menu item and lets the next tap on `ivEdit` open the picker directly.

The inherited streams need care. `updateFileEncoded` and `updateFileName` are probably `LiveData`, and in that case a recreated view receives their last values again. The present `updateAvatar` would upload that photo a second time, and with a discard option this becomes plainly wrong, because a picture the user rejected could still be sent. So `updateAvatar` compares the name and content with `lastPhoto` and returns when both match and no new pick is expected.

That comparison alone would block a user who deliberately picks the same file again. `pickPhoto` therefore sets `isNewPickExpected`, and `updateAvatar` clears it once it accepts a photo. With "perfil.jpg" and "AAAA" already discarded, a repeated delivery does nothing, while the same pair after a tap that opens the picker is uploaded. One narrow case remains: if the picker is cancelled and the view is then recreated, the flag is still set and a repeated delivery would be accepted, just as it is today.

Results can be repeated in the same way. `onPhotoUploadFinished` changes the state only when the photo is `UPLOADING`, so an older success arriving again does not erase a failed photo. An error arriving with no photo, or with one that is `DONE`, shows the message and leaves the button enabled, with no offer to resend. An older result repeated while a new upload is running can still be mistaken for the new one; telling them apart would need an identifier from the view model, which is beyond this change.

View lifetime matters as well. The dialog belongs to the current window, so `onDestroyView` dismisses it and clears the reference. `lastPhoto` lives in the fragment, so when only the view is rebuilt, `refreshPhotoState` in `setUpUI` disables the new edit button again if an upload is still running. I do not write the photo to the saved instance state: encoded images can be large, and the bundle is no place for them. After the fragment itself is recreated, the user gets the error without the offer, which is no worse than now.

In `uploadPhoto` the state is set and the button refreshed before `updatePhoto` is called. The present order disables the button after the call, so a result delivered during the call itself would be overwritten and the button would stay disabled. With the new order, any result arrives after the `UPLOADING` state is in place. A retry reuses the same `PickedPhoto`, so a second failure leads back to the same dialog.

Tests should pin down the calls to `updatePhoto`: one call for a pick, a second call with identical arguments after "Reintentar", and none after "Descartar" when the same pair is delivered again. They should also check that `ivEdit` is disabled during a retry and enabled after either result, that the menu item exists only in the `FAILED` state, and that a success still reloads the avatar through `loadAffiliateInfo`. Picking the same file twice on purpose deserves its own case, because it is the one the duplicate check could easily break.

@@ -4,11 +4,13 @@
  * view model already holds, attaches click handlers and then asks for dependents, whose result
  * arrives through dependentList. Changing the photo runs through inherited picker streams: the
  * encoded file is stored in mFileEncoded, the file name then starts the upload, and the edit
- * button stays disabled until the view model reports success or failure. Settings dialog callbacks
- * handle logout and navigation to user plans.
+ * button stays disabled until the view model reports success or failure. A photo whose upload
+ * failed is kept in lastPhoto, so it can be sent again from a dialog or from the options menu
+ * without opening the picker. Settings dialog callbacks handle logout and navigation to user plans.
  */
 package com.renrotix.lockton.modules.profile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Assigned in onCreateView and read only from view callbacks and observers bound to
-     * viewLifecycleOwner.
+     * Assigned in onCreateView and read only from view callbacks, observers bound to
+     * viewLifecycleOwner, the options menu and the retry dialog, which onDestroyView closes.
      */
     private var binding: FragmentLProfileBinding by viewLifecycle()
     /**
@@ -64,10 +66,43 @@
     private lateinit var adapter: MRecyclerViewAdapter<Pair<String, String>>
     private lateinit var adapterDependent: MRecyclerViewAdapter<Pair<String, String>>
     /**
-     * Encoded content of the most recently picked photo, empty until updateFileEncoded emits, and
-     * sent along with the file name by updateAvatar.
+     * Encoded content of the most recently picked photo, empty until updateFileEncoded emits.
+     * updateAvatar joins it with the file name in a PickedPhoto.
      */
     private var mFileEncoded = ""
+    /**
+     * Last photo handed to the view model, null until the first one is picked. It is kept after
+     * it is done, so that a repeated delivery of the same photo can be recognised.
+     */
+    private var lastPhoto: PickedPhoto? = null
+    /**
+     * The last photo if its upload failed and it was not discarded, otherwise null.
+     */
+    private val failedPhoto: PickedPhoto?
+        get() = lastPhoto?.takeIf { it.state == PhotoState.FAILED }
+    /**
+     * True from the moment the picker is opened until a photo is accepted, so that the user can
+     * pick the same file again on purpose.
+     */
+    private var isNewPickExpected = false
+    private var retryPhotoDialog: AlertDialog? = null
+
+    /**
+     * DONE covers both an uploaded photo and one that the user discarded.
+     */
+    private enum class PhotoState {
+        UPLOADING,
+        FAILED,
+        DONE
+    }
+
+    private class PickedPhoto(val fileName: String, val encoded: String) {
+        var state = PhotoState.UPLOADING
+    }
+
+    private companion object {
+        const val MENU_RETRY_PHOTO = Menu.FIRST
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLProfileBinding.inflate(inflater, container, false)
@@ -84,6 +119,13 @@
         viewModel.retrieveDependent()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current window; the failed photo stays in lastPhoto.
+        retryPhotoDialog?.dismiss()
+        retryPhotoDialog = null
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         viewModel.dependentList.observe(viewLifecycleOwner) {
             it?.let { loadDataDependent(it) }
@@ -101,14 +143,16 @@
             // A finished upload re-enables the edit button and reloads the avatar from
             // viewModel.userInfo.
             it?.let {
-                binding.ivEdit.isEnabled = true
+                onPhotoUploadFinished(PhotoState.DONE)
                 loadAffiliateInfo()
             }
         }
         viewModel.mErrorUpdateUserPhoto.observe(viewLifecycleOwner) {
             it?.let {
-                binding.ivEdit.isEnabled = true
+                onPhotoUploadFinished(PhotoState.FAILED)
                 mShowBaseError(message = it, view = binding.rlContainer)
+                // Without a failed photo in this fragment there is nothing to send again
+                if (failedPhoto != null) showRetryPhotoDialog()
             }
         }
         viewModel.mViewLoadingPhoto.observe(viewLifecycleOwner) {
@@ -152,6 +196,8 @@
             binding.tvNamePlan.text = it.plan
             loadData(it)
         }
+        // A new view starts with the edit button enabled, even if an upload is still running.
+        refreshPhotoState()
         // Loads the avatar once at start; it is loaded again after each completed photo update.
         loadAffiliateInfo()
 
@@ -171,8 +217,11 @@
         }
 
         binding.ivEdit.setOnClickListener {
-            mStartPhotoPicker {
-                mLog.e("mStartPhotoPicker error ${it?.message}")
+            // A failed photo is offered again before the picker is opened
+            if (failedPhoto != null) {
+                showRetryPhotoDialog()
+            } else {
+                pickPhoto()
             }
         }
     }
@@ -252,6 +301,10 @@
     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_menu, menu)
+        // Present only while a failed photo is kept; refreshPhotoState rebuilds the menu.
+        if (failedPhoto != null) {
+            menu.add(Menu.NONE, MENU_RETRY_PHOTO, Menu.NONE, "Reintentar foto")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -264,6 +317,10 @@
                 // Returning true marks the settings item as handled, so it is not passed on to
                 // super.
                 showSettingDialog()
+                true
+            }
+            MENU_RETRY_PHOTO -> {
+                retryPhoto()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -301,10 +358,77 @@
     }
 
     private fun updateAvatar(fileName: String) {
-        // The button stays disabled until completeUpdateUserPhoto or mErrorUpdateUserPhoto turns
-        // it back on, so no second pick can start while the upload is pending.
-        viewModel.updatePhoto(fileName, mFileEncoded)
-        binding.ivEdit.isEnabled = false
+        // The same photo delivered again, for example to a recreated view, is not a new pick and
+        // must not be uploaded twice or after it was discarded.
+        val isRepeated = lastPhoto?.fileName == fileName && lastPhoto?.encoded == mFileEncoded
+        if (isRepeated && !isNewPickExpected) return
+
+        isNewPickExpected = false
+        uploadPhoto(PickedPhoto(fileName, mFileEncoded))
+    }
+
+    /**
+     * Sends a new photo or sends a failed one again. The state is set before the call, so a
+     * result always finds the photo in UPLOADING.
+     */
+    private fun uploadPhoto(photo: PickedPhoto) {
+        photo.state = PhotoState.UPLOADING
+        lastPhoto = photo
+        refreshPhotoState()
+        viewModel.updatePhoto(photo.fileName, photo.encoded)
+    }
+
+    /**
+     * Only a running upload takes the result, so an older result that is delivered again does not
+     * change a photo that already failed or is done.
+     */
+    private fun onPhotoUploadFinished(result: PhotoState) {
+        lastPhoto?.takeIf { it.state == PhotoState.UPLOADING }?.state = result
+        refreshPhotoState()
+    }
+
+    /**
+     * The edit button stays disabled while an upload is pending, so no second pick can start. The
+     * menu is rebuilt because its retry item depends on failedPhoto.
+     */
+    private fun refreshPhotoState() {
+        binding.ivEdit.isEnabled = lastPhoto?.state != PhotoState.UPLOADING
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * A failed photo is kept while the picker is open and is replaced only when another photo
+     * arrives.
+     */
+    private fun pickPhoto() {
+        isNewPickExpected = true
+        mStartPhotoPicker {
+            mLog.e("mStartPhotoPicker error ${it?.message}")
+        }
+    }
+
+    private fun retryPhoto() {
+        failedPhoto?.let { uploadPhoto(it) }
+    }
+
+    private fun discardPhoto() {
+        failedPhoto?.state = PhotoState.DONE
+        refreshPhotoState()
+    }
+
+    /**
+     * Closing the dialog without choosing a button keeps the failed photo, which can still be
+     * sent from the edit button or the options menu.
+     */
+    private fun showRetryPhotoDialog() {
+        retryPhotoDialog?.dismiss()
+        retryPhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Foto de perfil")
+            .setMessage("No se pudo actualizar tu foto. ¿Deseas intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> retryPhoto() }
+            .setNeutralButton("Elegir otra") { _, _ -> pickPhoto() }
+            .setNegativeButton("Descartar") { _, _ -> discardPhoto() }
+            .show()
     }
 
     private fun loadAffiliateInfo() {
